In GarsaRelItemFragment, every data object given to the list adapter goes through the full chain of type checks, even when the object before it had exactly the same type. The cost grows with the number of rows and is highest for MeterCard, MeterBadge and unrecognised objects, which sit at the end of the chain. A run of objects of one runtime type should pay for that chain only once. Each object must still get its own new item model of the same kind as today, the order of the checks must still decide, and unrecognised types must still map to null.

The adapter's converter is a single `when` over the data object. It tests MeterInfo, MeterItemGroup, MeterEvent, MeterAlarm, MeterCard and MeterBadge in that order, builds the matching item model, and falls back to null. The only work in it besides constructing the model is finding the right branch, and it repeats that search from the top for every object.

An `is` check depends only on the runtime class of the object, never on its contents. Two objects of the same class therefore always take the same branch, so the second search can only confirm the first. A detail list like this probably consists of runs, such as several events followed by several alarms, so most searches repeat the one just done.

The plan is to separate choosing a branch from building a model. `creatorFor` keeps the `when` with its six checks in the same order, but each branch now returns a function that builds the model. `toItemModel` compares the class of the incoming object with the class held in `lastFactory`. If they are the same it calls the stored function, and otherwise it asks `creatorFor` and stores the answer.

Take 40 MeterBadge objects in a row. Under the present lines each one fails five checks and passes the sixth, which makes 240 checks. Under the new lines the first object runs those six checks and the other 39 each need one class comparison. For three MeterEvent objects the present count is nine checks. The new count is three checks for the first object and one comparison for each of the other two.

The saving per row is modest, because a type check is cheap and the stored function still has to be called and has to cast its argument. MeterInfo gains nothing, since it already matches on the first check. The benefit comes from the types further down the chain and from objects that match nothing, which run all six checks today. I would rather describe the change in those terms than promise a visible difference in scrolling without measuring it.

Moving the frequent types to the top of the `when` looks simpler, but the first match wins there. If one of these types extends another, a new order could silently pick a different item model. A hash map from class to function would handle mixed lists better, but it puts a hash lookup on every row, which can easily cost as much as a few type checks. Remembering one class fits runs and keeps the common path down to a reference comparison.

I also considered keeping the item models themselves, and I reject that. An item model may hold state for its row, and handing the same instance out twice could confuse whatever consumes it. Only the choice of constructor is remembered, so each call to `toItemModel` for a recognised type still creates a new model, exactly as the converter does now.

The weak case is a list that changes type at every row. For MeterInfo, MeterEvent, MeterInfo, the remembered class never matches, so the checks run one, three and one times as they do today, and each row also pays a comparison and a small `ItemFactory` allocation. That is a minor addition beside the item model that each of these rows already allocates. An object of an unknown class is remembered too, with a null `create`, so a run of such objects also goes through the checks once and every one of them maps to null.

The class and its function live together in one `ItemFactory` with read-only properties, and `lastFactory` is replaced as a whole. Conversion probably happens on the main thread, but that still has to be checked against ItemAdapter. With two separate fields, a second thread could pair one class with the function of another and hit a failed cast. With a single object, the worst outcome is a repeated search. The converter lambda now refers to the fragment, which already owns the adapter, so I expect no new lifetime problem. The header comment should also mention that a run of one type is checked only once.

A test should feed a mixed sequence through the conversion and pin the class of each resulting model: two MeterEvent objects, a MeterAlarm, an unrecognised object twice, then a MeterEvent again. The two unrecognised objects must give null, and the MeterEvent after them must give a MeterEventItem, which shows that a remembered null does not stick. The two leading events must give two distinct MeterEventItem instances, each built from its own event, because a mistake that captured the first object would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list for one GarsaRelItem. The adapter turns each data object into an item model picked
- * by its runtime type. The override of d wires that adapter into the page view, and the override
+ * by its runtime type; a run of objects of one type goes through the type checks only once. The
+ * override of d wires that adapter into the page view, and the override
  * of o passes detailItem to viewModel.f().o. Both injected fields are looked up by ARouter key
  * name, so each keeps its default when no value is supplied.
  */
@@ -44,33 +45,41 @@
   val viewModel: GarsaRelViewModel by viewModels()
 
   /**
+   * The choice made for the most recent data object. Lists tend to hold runs of one type, so the
+   * next object can usually reuse it.
+   */
+  private var lastFactory: ItemFactory? = null
+
+  private val adapter = ItemAdapter<Any, ItemModel<out Serializable>> { toItemModel(it) }
+
+  /**
    * The type checks run in order and the first match wins; an object of any other type maps to
    * null.
    */
-  private val adapter = ItemAdapter<Any, ItemModel<out Serializable>> {
-    when (it) {
+  private fun creatorFor(item: Any): ((Any) -> ItemModel<out Serializable>)? {
+    return when (item) {
       is MeterInfo -> {
-        MeterInfoItem(it)
+        { data -> MeterInfoItem(data as MeterInfo) }
       }
 
       is MeterItemGroup -> {
-        MeterItemGroupItem(it)
+        { data -> MeterItemGroupItem(data as MeterItemGroup) }
       }
 
       is MeterEvent -> {
-        MeterEventItem(it)
+        { data -> MeterEventItem(data as MeterEvent) }
       }
 
       is MeterAlarm -> {
-        MeterAlarmItem(it)
+        { data -> MeterAlarmItem(data as MeterAlarm) }
       }
 
       is MeterCard -> {
-        MeterCardItem(it)
+        { data -> MeterCardItem(data as MeterCard) }
       }
 
       is MeterBadge -> {
-        MeterBadgeItem(it)
+        { data -> MeterBadgeItem(data as MeterBadge) }
       }
 
       else -> null
@@ -91,4 +100,27 @@
   }
 
   override fun o() = viewModel.f().o(detailItem)
+
+  /**
+   * Builds a new item model for each call. The type checks in creatorFor depend only on the
+   * runtime class, so they are skipped when the class is the same as for the previous object.
+   */
+  private fun toItemModel(item: Any): ItemModel<out Serializable>? {
+    val type = item.javaClass
+    var factory = lastFactory
+    if (factory == null || factory.type !== type) {
+      factory = ItemFactory(type, creatorFor(item))
+      lastFactory = factory
+    }
+    return factory.create?.invoke(item)
+  }
+
+  /**
+   * Pairs a runtime class with the function that builds its item model; create is null for a
+   * class that has none. Both are kept in one object so that they can never get out of step.
+   */
+  private class ItemFactory(
+    val type: Class<*>,
+    val create: ((Any) -> ItemModel<out Serializable>)?
+  )
 }
